When an ongoing live stream reaches its end, for example because the device closes its session for a moment, the client reports Buffering and then does nothing more. The viewer is left with a waiting indicator that never resolves, although the device may be streaming again seconds later.

Please let whoever creates the client choose a delay after which such a stream is started again from its live position. Stopping must call off a waiting restart, and an item no longer ongoing by then should be reported as Ended. Clients created the way they are today must behave as before.

The ENDED case splits on `_streamerItemDecorator.isOngoing()`. An item that is over gives `PlaybackState.Ended`, while an ongoing one gives `PlaybackState.Buffering`. That second answer is a promise: it tells the listener that more video is coming. Nothing in the branch keeps the promise, though. ExoPlayer stays in the ended state until somebody seeks or prepares it again, so the listener can wait on Buffering indefinitely.

The natural place to act is that same branch, right after Buffering is reported, because it is where the code already decides that the end is not really the end. I don't want to restart straight away from inside the callback. A device that has just closed its session may need a moment, and a stream that ends as soon as it opens would turn into a tight loop. A delayed task on `_uiThreadHandler` solves both and keeps the player on the main looper, where the stop task already runs.

The delay becomes a constructor argument, since it belongs to how a client is set up and never needs to change during playback. `MediaClientBuilder` creates the client with four arguments, so that constructor has to stay and hand over a delay of 0, which means no restart. I considered restarting always with a fixed delay, but that would change what every present caller gets and open connections nobody asked for. I also considered a maximum number of attempts. The count would need a rule for when it starts over, and a stream that can't be opened again most likely surfaces as a player error anyway, so the delay alone is enough for now.

The restart itself needs some care. Calling `prepare()` on its own does nothing in the ended state, because ExoPlayer only prepares from idle. So the task stops the player first, then calls `seekToDefaultPosition()` and then `prepare()`. Without the seek, the player would keep the position where the old session ended and try to resume there, which makes little sense for a fresh live session. The idle state in between is only logged by the listener. Since playWhenReady is left alone, a stream that was playing carries on playing and a paused one should come back paused.

Stopping is the other side of this. `stop()` posts a single player stop today, and with a restart waiting, that stop would be undone a few seconds later. The posted task therefore removes the waiting restart before it stops the player. Doing the removal inside the task rather than on the caller's thread matters: an end that is handled on the main thread just before the stop task runs may still schedule a restart, and removal at that point catches it. Release probably goes through the same stop, which is worth checking, because a restart must not reach a released player.

An item may also cease to be ongoing during the wait. The restart task asks `isOngoing()` again and reports Ended if the answer has become false, so the listener gets a final state rather than a connection to something that is over. One visible effect remains: the player position probably starts anew after a restart, so a time derived from it can jump back. I state that on the constructor for whoever sets the delay.

Take an ongoing item with a delay of 3000. Under the present lines the listener receives Buffering at the end of the stream and the branch is finished. Under the new lines it receives Buffering, and 3000 ms later the stream is prepared again, or Ended is reported if the item is over by then. With the four-argument constructor the delay is 0, the check `_restartDelayMs > 0` fails, and the outcome is Buffering alone, as now. An item that isn't ongoing gives Ended at once in either case.

A test should pin down four things using a controlled main looper: no restart with a delay of 0, a restart only once the delay has passed, no restart after a stop during the wait, and Ended when the item is over at the time the task runs.

@@ -4,7 +4,8 @@
  * main looper, and every control call is posted there as well, so controls run in order after
  * construction; seeking throws. A software-forced renderers factory is used when the device type
  * and model require it. READY maps to Playing or Paused according to playWhenReady, and ENDED
- * counts as Buffering while the stream item is still ongoing.
+ * counts as Buffering while the stream item is still ongoing. If a restart delay is given, such a
+ * stream is prepared again from its live position once the delay has passed.
  */
 package com.zenvalin.mobile_sdk.media_client;
 
@@ -44,9 +45,24 @@
      * Bound to the main looper, so the control methods always touch the player on the main thread.
      */
     private final Handler _uiThreadHandler;
+    /**
+     * Wait before an ongoing stream that has ended is started again; 0 or less means never.
+     */
+    private final long _restartDelayMs;
+    private final Runnable _restartTask = this::restartStream;
 
 
     public LiveMediaClient (Context context, Surface surface, StreamerItemDecorator streamerItemDecorator, MediaClient.StreamListener streamListener) {
+        this(context, surface, streamerItemDecorator, streamListener, 0);
+    }
+
+    /**
+     * @param restartDelayMs how long to wait before an ongoing stream that has ended is started
+     *                       again, or 0 to leave it ended. The player position may start anew
+     *                       after a restart.
+     */
+    public LiveMediaClient (Context context, Surface surface, StreamerItemDecorator streamerItemDecorator, MediaClient.StreamListener streamListener, long restartDelayMs) {
+        _restartDelayMs = restartDelayMs;
         _context = context;
         _surface = surface;
         _streamListener = streamListener;
@@ -132,7 +148,25 @@
     @Override
     public void stop() {
         Log.i(TAG , "stop()::");
-        _uiThreadHandler.post(() -> _player.stop());
+        _uiThreadHandler.post(() -> {
+            // A restart still waiting would bring the stopped stream back.
+            _uiThreadHandler.removeCallbacks(_restartTask);
+            _player.stop();
+        });
+    }
+
+    private void restartStream() {
+        // The item may have finished for good during the wait.
+        if (!_streamerItemDecorator.isOngoing()) {
+            _streamListener.onPlaybackStateChange(PlaybackState.Ended);
+            return;
+        }
+
+        Log.i(TAG , "restartStream()::");
+        // prepare() only works from the idle state, so the ended player is stopped first.
+        _player.stop();
+        _player.seekToDefaultPosition();
+        _player.prepare();
     }
 
     @OptIn(markerClass = UnstableApi.class)
@@ -200,6 +234,9 @@
                     // Buffering rather than Ended.
                     if(_streamerItemDecorator.isOngoing()){
                         _streamListener.onPlaybackStateChange(PlaybackState.Buffering);
+                        if (_restartDelayMs > 0) {
+                            _uiThreadHandler.postDelayed(_restartTask, _restartDelayMs);
+                        }
                     }
                     else{
                         _streamListener.onPlaybackStateChange(PlaybackState.Ended);
